Asking the docking area to toggle full screen does nothing except print "Not implemented" to the error stream, so users cannot give the central work area the whole window.

Toggling should hide the visible panes and leave the central component up. Toggling again should bring back exactly those panes. If the application shows or hides a pane in between, that choice should survive the return. Applying a workspace configuration should end full screen first. It is enough to cover panes that were given a component, a visibility action or a visibility request through this class. The message should go.

Today toggleFullScreen has a single statement, which prints "Not implemented" to System.err. The caller gets no exception and no change on screen, so a menu entry wired to it looks dead. The text lands somewhere an end user is unlikely to look.

What full screen should mean here follows from what this class handles. It wraps a docking area whose central component sits under the fixed dockable name "MDI", and it can already show, hide and query any dockable by name. Giving the work area the whole window therefore comes down to hiding every other dockable and later showing the same ones again. Enlarging the top-level frame would be a different feature. It would need a window that this class is not handed in any of the lines I am changing, so I leave the frame alone.

To hide the panes I first need their names. I do not want to rest the feature on an enumeration method of the wrapped area that this class does not already use. The names do pass through here, though: setDockableComponent, setDockableVisibilityAction and setDockableVisible each receive one. I record the name in those three after the delegated call returns, so a call that fails leaves nothing behind. The cost is a limit, which the task accepts: a pane that none of the three ever names stays on screen.

The central component must never be recorded. Since "MDI" is an ordinary dockable name, someone could pass it to setDockableVisible or setDockableComponent, and a naive record would then make full screen hide the very thing it should favour. The name is now needed in a third place, so I turn the literal into a constant used by setMDIComponent, getMDIComponent and the recording helper. The value stays "MDI", so the slot is the same one as before.

On entering, I collect all the visible names first and only then hide them. Doing both in one loop would be shorter, but hiding one pane may change what the area reports for another, for instance if the two share a tab group. I have not established that it does so, and two passes make the question irrelevant. I also skip any name for which getDockable returns null, because a recorded dockable may no longer exist or may never have been created.

Take an application that has set components for "tree" and "log", with "tree" visible and "log" hidden. Under the present code toggleFullScreen prints its message, "tree" stays up, and a second call prints again. Under the new code the first call puts only "tree" in the hidden set and hides it, while "log" is left untouched. The second call shows "tree" again and "log" stays hidden, which is the arrangement the user started from.

I keep a separate boolean for the mode and do not infer it from the hidden set being non-empty. The set can be empty in full screen, either because no pane was visible on entry or because the application has since made its own decision about each one. If emptiness meant "not in full screen", the next toggle in that second case would hide the panes again when the user expects to leave the mode.

An explicit setDockableVisible during full screen has to win. Suppose "tree" was hidden by the mode and the application then calls setDockableVisible("tree", false). Without extra care, leaving full screen would bring "tree" back against that request. Dropping the name from the hidden set on every such call solves this. With true the pane appears at once and remains afterwards, and with false it stays hidden afterwards. Outside full screen the set is empty, so the removal has no effect. A pane the user opens and closes through its visibility action probably goes straight to the wrapped area, so it would still be shown again on leaving; I accept that.

applyConfiguration needs care too, since a workspace configuration presumably decides which panes are visible. If the mode survived the switch, the next toggle would force panes of the old configuration into the new one. I could simply forget the hidden names, but if the wrapped area keeps a layout per configuration, the outgoing one might be remembered with its panes missing. So I leave full screen properly, with the panes shown again, before the configuration is set. The price may be a brief flicker, and only when the mode is on.

When leaving, I reset the flag and empty the set before showing anything, and I iterate over a copy. If showing a pane makes some listener call back into this class, it then finds a consistent state and cannot disturb the loop. The existence check is repeated there, because a pane may have gone away while the mode was on. Both sets are insertion-ordered, so panes are hidden and shown in the order they first became known.

Callers will notice one further thing: the visibility query should report a pane as hidden while full screen has it hidden. That is honest, and it lets the area's own state remain the single source of truth. Whether a pane shown again returns to the same position and size is up to the wrapped area, and so is which pane ends up active. Both should be checked by hand in a running application.

A test should pin down the round trip with one visible and one hidden pane, and that the "MDI" dockable stays visible even after it has been named through setDockableVisible. It should also cover an explicit hide and an explicit show during the mode, each followed by leaving it. Two further cases matter: toggling twice with no visible pane and then once more with one visible, which must hide it, and applying a configuration in full screen, after which the next toggle must enter the mode afresh.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -38,6 +40,10 @@
 
 	public void setDockableVisible(String name, boolean show) {
 		_dockingArea.setDockableVisible(name, show);
+		rememberDockable(name);
+		// An explicit request made in full-screen mode wins: leaving the mode must not show
+		// the dockable again on its own account.
+		_hiddenByFullScreen.remove(name);
 	}
 
 	public boolean isDockableVisible(String name) {
@@ -57,19 +63,21 @@
 	public void setMDIComponent(Component c) {
 		// "MDI" is the fixed dockable name holding the central component. getMDIComponent reads
 		// the same name, so a user dockable called "MDI" would share this slot.
-		_dockingArea.setDockableComponent("MDI",c);
+		_dockingArea.setDockableComponent(MDI_DOCKABLE, c);
 	}
 
 	public Component getMDIComponent() {
-		return _dockingArea.getDockableComponent("MDI");
+		return _dockingArea.getDockableComponent(MDI_DOCKABLE);
 	}
 
 	public void setDockableVisibilityAction(String name, String actionCmd) {
 		_dockingArea.setDockableVisibilityAction(name, actionCmd);
+		rememberDockable(name);
 	}
 
 	public void setDockableComponent(String name, Component comp) {
 		_dockingArea.setDockableComponent(name, comp);
+		rememberDockable(name);
 	}
 
 	public Component getDockableComponent(String name) {
@@ -112,6 +120,11 @@
 	public void applyConfiguration(String name) {
 		// The name selects a workspace configuration of the wrapped area. The interface's
 		// DEFAULT_CONFIGURATION and RESET_CONFIGURATION constants are candidate values.
+		// Full-screen mode ends first, so that neither the outgoing configuration nor the new
+		// one is mixed up with the dockables hidden by that mode.
+		if (_fullScreen) {
+			leaveFullScreen();
+		}
 		_dockingArea.setWorkspaceConfiguration(name);		
 	}
 
@@ -149,7 +162,46 @@
 	}
 
 	public void toggleFullScreen() {
-		System.err.println("Not implemented");
+		// Full screen is meant within the docking area: the central component stays and the
+		// other known dockables are hidden. The enclosing window is not resized.
+		if (_fullScreen) {
+			leaveFullScreen();
+		} else {
+			enterFullScreen();
+		}
+	}
+
+	private void enterFullScreen() {
+		// All visible dockables are collected before the first one is hidden, so that hiding
+		// one cannot influence what is found for the next.
+		for (String name : _knownDockables) {
+			if (_dockingArea.getDockable(name) != null
+					&& _dockingArea.isDockableVisible(name)) {
+				_hiddenByFullScreen.add(name);
+			}
+		}
+		_fullScreen = true;
+		for (String name : new ArrayList<String>(_hiddenByFullScreen)) {
+			_dockingArea.setDockableVisible(name, false);
+		}
+	}
+
+	private void leaveFullScreen() {
+		Collection<String> names = new ArrayList<String>(_hiddenByFullScreen);
+		_hiddenByFullScreen.clear();
+		_fullScreen = false;
+		for (String name : names) {
+			// The dockable may have gone away in the meantime.
+			if (_dockingArea.getDockable(name) != null) {
+				_dockingArea.setDockableVisible(name, true);
+			}
+		}
+	}
+
+	private void rememberDockable(String name) {
+		if (!MDI_DOCKABLE.equals(name)) {
+			_knownDockables.add(name);
+		}
 	}
 
 	public void addViewStateListener(IloViewStateListener listener) {
@@ -173,5 +225,17 @@
 		throw new UnsupportedOperationException( "Not implemented" );
 	}
 
+	/** Name of the dockable holding the central component, which full-screen mode never hides. */
+	private static final String MDI_DOCKABLE = "MDI";
+
 	private final IlvDockingArea _dockingArea;
+
+	/** Dockables named by callers so far, without the central one: the candidates for hiding. */
+	private final Set<String> _knownDockables = new LinkedHashSet<String>();
+
+	/** Dockables to show again when full-screen mode ends. Empty outside that mode. */
+	private final Set<String> _hiddenByFullScreen = new LinkedHashSet<String>();
+
+	/** Kept apart from the set above, which can be empty in full-screen mode as well. */
+	private boolean _fullScreen = false;
 }
